When a connection attempt to the UF-3000 over BLE never completes, for example because the device goes out of range during GATT setup, the library does not reliably send a connected, disconnected or failure notification. The app then waits forever: neither listener is told anything, the receiver stays registered and every write is refused. An attempt should give up after a fixed wait (15 seconds) by abandoning the pending GATT connection and reporting a failed connection plus the disconnected state, exactly once. A connection that does complete, or a user-initiated disconnect, must behave as it does today.

Today the connection flow has two steps. `connect` picks a device from the scan result store and registers `fdcReceiver` for three FDC actions. `connectGatt` then only calls `FCLBluetoothLE.connectGatt()` and returns. Everything the caller learns after that comes from the receiver. A connected intent sends `STATE_CONNECTED` to the device listener. A disconnected intent sends `onConnectionLost`, a fail-to-connect intent sends `onConnectionFailed`, and both of those also send `STATE_DISCONNECTED`.

The weakness is that the outcome depends entirely on `FCLBluetoothLE` broadcasting one of those intents. If the GATT attempt stalls, the class has no outcome of its own, and a stall is common when the peripheral goes out of range mid-handshake or the stack never calls back. In that case nothing reaches either listener. The receiver stays registered, `write` keeps returning false because `isFDCConnected` stays false, and the caller has nothing to react to or retry on.

So the class needs a deadline of its own, measured from the moment the link is actually requested. `connectGatt` is the right place to start it. `connect` only selects a device, and its own comment says the link opens with `connectGatt`. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed`.

I chose the main looper on purpose. `LocalBroadcastManager` delivers to receivers on the main thread, so the receiver and the timeout run serially on the same thread. They cannot interleave partway through. The alternatives are a thread or a timer. Either would add a second thread racing the receiver, so I'd rather not.

The timer needs a clear start and stop. `connectGatt` first removes any pending callback and then posts a fresh one, so a repeated call measures from the latest attempt and there is never more than one timer. I post before calling `FCLBluetoothLE.connectGatt()`. If the library ever reported synchronously, the receiver's cancel would then still find the callback to remove.

The receiver cancels the timer at the very top of `onReceive`. Any of the three actions settles the attempt, and for connected there is nothing left to time out. `connect` cancels the timer next to its existing `unregisterReceiver()` call, because it already drops the previous session's receiver and should drop that session's deadline too. `dissconnect` cancels it as well. A user-initiated disconnect must not produce a late failure report, in line with the existing comment that self-initiated disconnects get no notifications.

The delicate part is who "owns" the end of the session. The receiver, the timeout and `dissconnect` can all try to close it, and only the first should report anything. `unregisterReceiver` is already `synchronized` and guarded by `isReceiverRegistered`, so it is a natural claim point. I change it to return true only when this call actually removed the receiver.

The timeout calls `unregisterReceiver()` and stops if that returns false. That covers three cases: the failure intent already came in, `dissconnect` ran from another thread, or `connect` was never called or returned false. `dissconnect` may run off the main thread, but the synchronized claim still makes sure there is exactly one winner. The other callers of the method ignore the new return value, so their behaviour is the same.

There is one more ordering subtlety. `FCLBluetoothLE` probably sets `isFDCConnected` before it sends the connected broadcast, and that broadcast is queued on the main looper. So the timeout could run just after the link came up but before its intent is delivered. To cover that, the runnable first checks `FCLBluetoothLE.isFDCConnected` and returns without doing anything if it is true. The queued intent will then report `STATE_CONNECTED` as usual, and the receiver stays registered for the later disconnect.

When the timeout does win, it logs with `Log.error`, calls `FCLBluetoothLE.disconnect()`, calls `connectionListener.onConnectionFailed()`, and sends `STATE_DISCONNECTED`. That matches what a fail-to-connect intent produces today, so callers need no new handling.

Calling `disconnect()` matters. Without it a stalled attempt could still finish later and leave an open link that no receiver is listening to. The receiver is removed before `disconnect()` is called, so any disconnected broadcast that follows is not heard and not reported twice.

For the wait itself I use a private constant `CONNECT_TIMEOUT_MS` of 15000. No caller passes a timeout today, and a constant keeps the public surface unchanged. The header comment and the Javadoc of `connectGatt` and `unregisterReceiver` need updating so they describe the deadline and the new return value.

Here is an example. Suppose `connect("00:11:22:33:44:55")` finds the device, then `connectGatt()` is called and the peripheral never answers. Today nothing happens at all, ever. With the timer, at 15000 ms the listener gets `onConnectionFailed` followed by `STATE_DISCONNECTED`, the receiver is gone, and `FCLBluetoothLE.disconnect()` has been called. Now suppose the connected intent arrives at 3000 ms. The timer is removed at that moment and `STATE_CONNECTED` is reported, exactly as before. A disconnected intent at 60000 ms still gives `onConnectionLost`.

A test should cover several cases. An attempt with no intent reports failed exactly once, after the delay. A connected intent before the deadline prevents any failure report. A fail intent followed by the deadline reports only once. `dissconnect` before the deadline reports nothing. And `isFDCConnected` being true at expiry suppresses the failure. A Robolectric shadow looper would let the test advance time deterministically.

@@ -3,7 +3,9 @@
  * earlier scan and registers a local broadcast receiver for its FDC intents; connectGatt then
  * opens the connection. The receiver reports the connected state, or on disconnect or failure
  * unregisters itself and notifies both listeners. The expected order is connect, connectGatt, then
- * write. write returns false unless FCLBluetoothLE reports FDC connected.
+ * write. write returns false unless FCLBluetoothLE reports FDC connected. connectGatt also starts a
+ * deadline: if the link is not up within CONNECT_TIMEOUT_MS and no FDC intent settled the attempt,
+ * the attempt is abandoned and reported like a failed connection.
  */
 package jp.co.talvito;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,42 @@
     private boolean isReceiverRegistered = false;
 
     /**
+     * GATT接続の開始からFDC接続通知までの待ち時間(ミリ秒)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main looper, the same thread that LocalBroadcastManager delivers FDC intents on,
+     * so the timeout and the receiver never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 接続タイムアウト。FDC接続されないままなら接続を中止し、接続失敗として通知する
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The link may already be up with its connected intent still queued behind this
+            // runnable; that intent reports the state, so nothing is abandoned here.
+            if (FCLBluetoothLE.isFDCConnected) {
+                return;
+            }
+            // Removing the receiver claims the end of the session. If a failure intent, dissconnect
+            // or a new connect got there first, the attempt is already settled and nothing is
+            // reported twice.
+            if (!unregisterReceiver()) {
+                return;
+            }
+            Log.error("FDC接続タイムアウト");
+            // The pending GATT attempt is dropped so that it cannot complete later unobserved.
+            FCLBluetoothLE.disconnect();
+            connectionListener.onConnectionFailed();
+            deviceListener.onStateChanged(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    };
+
+    /**
      * FCLBluetoothLEのFDC接続状態の通知を受けて、接続状態をDeviceListenerへ通知する
      */
     private final BroadcastReceiver fdcReceiver = new BroadcastReceiver() {
@@ -35,6 +75,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.info("FDC通知 " + action);
+            // Any FDC intent settles the pending attempt, so its deadline is no longer needed.
+            timeoutHandler.removeCallbacks(connectTimeout);
             // A connected intent only updates the state and keeps the receiver registered, so a
             // later disconnect is still heard.
             if (FCLBluetoothLE.FDC_INTENT_STR_FDC_CONNECTED.equals(action)) {
@@ -76,7 +118,9 @@
         }
         FCLBluetoothLEScanResultStore.setSelectedDevice(store.thisScanResult);
 
-        // Drops the receiver from any earlier connect, so the receiver is never registered twice.
+        // Drops the receiver and any pending deadline from an earlier connect, so the receiver is
+        // never registered twice and an old timeout cannot end the new session.
+        timeoutHandler.removeCallbacks(connectTimeout);
         unregisterReceiver();
         IntentFilter filter = new IntentFilter(FCLBluetoothLE.FDC_INTENT_STR_FDC_CONNECTED);
         filter.addAction(FCLBluetoothLE.FDC_INTENT_STR_FDC_DISCONNECTED);
@@ -88,14 +132,20 @@
     }
 
     /**
-     * 選択したデバイスへGATT接続する
+     * 選択したデバイスへGATT接続する。CONNECT_TIMEOUT_MS以内にFDC接続されなければ接続失敗として通知する
      */
     void connectGatt() {
+        // One deadline per attempt: a repeated call measures from the latest one. It is posted
+        // before the attempt starts so that an immediate FDC intent still finds it to cancel.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         FCLBluetoothLE.connectGatt();
     }
 
     void dissconnect() {
         // 自ら切断する場合は切断通知を受けない(遅れて届く通知が次の接続の状態を変えないように)
+        // 接続タイムアウトも取り消し、接続失敗を通知しない
+        timeoutHandler.removeCallbacks(connectTimeout);
         unregisterReceiver();
         FCLBluetoothLE.disconnect();
     }
@@ -118,13 +168,17 @@
     }
 
     /**
-     * The flag makes repeated calls harmless. The method is synchronized because the receiver and
-     * the public methods both call it.
+     * The flag makes repeated calls harmless. The method is synchronized because the receiver, the
+     * connect timeout and the public methods all call it.
+     *
+     * @return true if this call removed the receiver, false if it was not registered
      */
-    private synchronized void unregisterReceiver() {
+    private synchronized boolean unregisterReceiver() {
         if (isReceiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(fdcReceiver);
             isReceiverRegistered = false;
+            return true;
         }
+        return false;
     }
 }
